Chinese users who turn off the 24-hour clock see times with the AM/PM marker trailing the digits, for example "03:45 下午" or "2024年05月06日  03:45 下午". In Chinese the marker normally comes before the hour ("下午 03:45"). The Chinese date patterns already follow local conventions, but the 12-hour time pattern is the same for everyone.

When the session locale is one of the Chinese locales already recognised here, 12-hour times should put the marker first, both on their own and inside the date-and-time pattern. The 24-hour format and all non-Chinese output must stay as they are.

Today getTimeFormat has two outcomes. "HH:mm" is used when is24HourFormat reports true, and "hh:mm a" is used otherwise. It never checks the session locale. The three date methods do check it. Each one compares SessionState.getInstance().getLocaleTag() against "zh-TW", "zh-HK" and "zh-CN", and returns a year-month-day pattern with 年, 月 and 日 for those tags. So a Chinese user gets a localized date and then an English-style time after it, with the marker at the end. getDateTimeFormat makes the mismatch obvious because it joins the two: the Chinese date half, two spaces, then whatever getTimeFormat returns.

The missing piece is a locale branch in the 12-hour case of getTimeFormat. When the user has chosen 12-hour time and the locale is Chinese, the pattern should be "a hh:mm". The "a" goes first, then the two-digit 1-to-12 hour and the minutes. I keep hh instead of switching to h so the hour width matches the existing 12-hour pattern and the other locales. The space after the marker keeps the result readable if a formatter is built without a Chinese locale and prints "PM" instead of 下午.

getTimeFormat then needs the same "is this a Chinese locale" test the date methods use. I don't want a fourth copy of that long condition. I will move it into one private helper and have all four methods call it. That keeps the time pattern and the three date patterns in agreement about which users get Chinese formatting, and a locale added later only has to be added once. The helper stays private, so no caller sees a new name.

Inside the helper I read the tag once and compare it with the same three literals, using == exactly as the three methods do now. That operator compares string references, not contents. Whether it matches depends on how SessionState produces the tag, which is probably from the same interned literals. Switching to equals could change which users see the Chinese date patterns today. This task is about marker placement, not locale detection, so I keep the existing comparison. Reading the tag once instead of up to three times is harmless, assuming getLocaleTag is a plain getter, which it probably is.

The order of checks in getTimeFormat matters. The 24-hour preference is tested first, so the locale is consulted only on the 12-hour path. A user with 24-hour time gets "HH:mm" in every locale, as before. is24HourFormat itself is unchanged: it still queries UserPreferencesDataAccess on every call and still defaults to true when no preferences are stored. A user with no stored preference therefore never reaches the new branch.

Two examples, for 15:45 on 6 May 2024 with 12-hour time and tag "zh-TW". Today getTimeFormat gives "hh:mm a", which a Chinese-locale formatter renders as "03:45 下午". getDateTimeFormat gives "yyyy年MM月dd日  hh:mm a", rendered as "2024年05月06日  03:45 下午". With the new branch the patterns become "a hh:mm" and "yyyy年MM月dd日  a hh:mm", rendered as "下午 03:45" and "2024年05月06日  下午 03:45". For an English tag with the same preference, the patterns stay "hh:mm a" and "dd MMM yyyy  hh:mm a", and the output stays "06 May 2024  03:45 PM".

On the callers' side, every call site builds a SimpleDateFormat from the returned string, so a different pattern is enough. No signature changes. Some screens use getTimeFormat or getDateTimeFormat for time fields and booking lists, and they will show the leading marker for Chinese 12-hour users. One reservation screen adds its own " hh:mm a" after getShortDateFormat() instead of calling getTimeFormat. It keeps the trailing marker, which is outside this method's reach and can be aligned separately. Code that parses user-entered text with these patterns will now expect the marker first for Chinese 12-hour users, which is consistent as long as the same pattern both formats and parses. That should be checked on the booking screens that reuse the format for parsing.

Comments need updating. The note in getDateTimeFormat says the time half follows the user's 12/24-hour preference. It should also say the marker position follows the locale. getTimeFormat gets a short description of its three outcomes, and the existing comment about hh and the appended marker stays on the non-Chinese branch, where it is still accurate.

Edge cases: the tags "zh-SG" and plain "zh" are not in the recognised set today, so they keep English-style dates and times. That keeps time and date consistent for them. A null tag simply fails all three comparisons, as it does now, and falls through to the non-Chinese patterns. isExpired and the other locale-independent logic are untouched.

A test should pin the four combinations of getTimeFormat's output. Chinese tag with 24-hour gives "HH:mm", Chinese tag with 12-hour gives "a hh:mm", non-Chinese with 24-hour gives "HH:mm", and non-Chinese with 12-hour gives "hh:mm a". It should also check that getDateTimeFormat for a Chinese 12-hour user returns "yyyy年MM月dd日  a hh:mm". Finally, getDateFormat and getShortDateFormat should return exactly what they did before for each of the three Chinese tags and for an English tag, so moving the condition into the helper visibly keeps their behaviour.

@@ -19,7 +19,7 @@
      */
     public static String getDateFormat() {
 
-        if (SessionState.getInstance().getLocaleTag() == "zh-TW" || SessionState.getInstance().getLocaleTag() == "zh-HK" || SessionState.getInstance().getLocaleTag() == "zh-CN") {
+        if (isChineseLocale()) {
             // The Chinese pattern puts the full weekday name last; the other pattern puts it
             // first.
             return "yyyy年MM月dd日, EEEE";
@@ -31,7 +31,7 @@
 
     public static String getShortDateFormat() {
 
-        if (SessionState.getInstance().getLocaleTag() == "zh-TW" || SessionState.getInstance().getLocaleTag() == "zh-HK" || SessionState.getInstance().getLocaleTag() == "zh-CN") {
+        if (isChineseLocale()) {
             return "yyyy年MM月dd日";
         } else {
             return "dd MMM yyyy";
@@ -41,9 +41,9 @@
 
     public static String getDateTimeFormat(String userProfId) {
 
-        if (SessionState.getInstance().getLocaleTag() == "zh-TW" || SessionState.getInstance().getLocaleTag() == "zh-HK" || SessionState.getInstance().getLocaleTag() == "zh-CN") {
+        if (isChineseLocale()) {
             // Two spaces separate date and time; the time half follows the user's 12/24-hour
-            // preference.
+            // preference, and in 12-hour mode the AM/PM marker comes before the hours.
             return "yyyy年MM月dd日  " + getTimeFormat(userProfId);
         } else {
             return "dd MMM yyyy  " + getTimeFormat(userProfId);
@@ -51,10 +51,18 @@
 
     }
 
+    /**
+     * to return the time format: HH:mm for a 24-hour clock, otherwise a 12-hour pattern whose
+     * AM/PM marker leads for the Chinese locales and trails for all others
+     */
     public static String getTimeFormat(String userProfId) {
         String format;
         if (is24HourFormat(userProfId)) {
             format = "HH:mm";
+        } else if (isChineseLocale()) {
+            // Chinese convention puts the AM/PM marker ahead of the hours; the space keeps it
+            // readable if the formatter falls back to a non-Chinese marker.
+            format = "a hh:mm";
         } else {
             // hh runs 1 to 12 and a appends the AM/PM marker.
             format = "hh:mm a";
@@ -93,4 +101,13 @@
         return now.after(eventDate);
     }
 
+    /**
+     * Whether the session locale is one of the Chinese locales that use the year-month-day
+     * date patterns and the leading AM/PM marker
+     */
+    private static boolean isChineseLocale() {
+        String localeTag = SessionState.getInstance().getLocaleTag();
+        return localeTag == "zh-TW" || localeTag == "zh-HK" || localeTag == "zh-CN";
+    }
+
 }
